The filter list gives no clue when something is out of step. Previews are matched to names only by index, so when the counts differ some rows just show no image. A second addAll without clear leaves extra previews that are never shown. A selected index outside the rows highlights nothing. A tap on a row that has lost its adapter position crashes with an index error. I want each of these cases logged with the counts involved, so a wrong-looking list can be explained from the log. A tap with no valid position should be logged and ignored, not crash.

The adapter keeps two lists that only meet by index. `filters` sets the row count through `getItemCount`. `previews` is a separate copy, filled by the constructor or later through `clear` and `addAll`. `onBindViewHolder` shows `previews.get(position)` only when `position < previews.size()` and shows null otherwise. Nothing in the adapter checks that the two lists agree. The comment in `onBindViewHolder` says it plainly: with seven names and three previews, rows 3 to 6 show no image. That is handled gracefully on screen, but it is silent. Someone looking at a list with blank thumbnails has nothing in the log to tell them whether previews are still loading or whether one list is too short.

The opposite case is just as silent. `addAll` appends to whatever is already held, and its own comment warns that `clear` must come first to replace the previews. The presenter calls `clear` and then `addAll(filterPreviews)`. If some other path ever calls `addAll` twice, the preview list doubles. The extra bitmaps stay in memory and are never bound, because `getItemCount` still returns `filters.length`. With seven names, a second `addAll` of seven previews leaves fourteen, and previews 7 to 13 are never shown.

So the main diagnostic is a count check after each change to either list. I want it in one private helper that `setFilters`, `clear` and `addAll` all call, with the calling method's name passed in as the message prefix. One helper keeps the three messages consistent. I considered logging inside `onBindViewHolder` for every row that lacks a preview. That would fire once per bind and again on every scroll and rebind, which is far too noisy. It would also not catch the case where there are too many previews.

The order of calls matters for the log level. The presenter sets the names, then clears and refills the previews, probably after generating them in the background. Right after `setFilters`, and again right after `clear`, there are normally zero previews for several names. That is the expected "not loaded yet" state, not an error. So an empty preview list is logged at debug level. Only a non-empty list whose size differs from the name count is logged as a warning. Otherwise every normal load would produce two warnings and the real ones would be lost among them.

For a warning I want the message to name the exact rows or previews affected, not just two numbers. If there are fewer previews than names, rows `images` to `names - 1` show no image. If there are more, previews `names` to `images - 1` are never shown. With seven names and three previews, `addAll` logs "addAll: 3 previews for 7 filter names, rows 3 to 6 show no image". Today the same call logs nothing. With seven names and seven previews the helper logs a debug line with both counts and no warning.

`filters` starts as an empty array, but `setFilters` stores whatever it is given, including null. The helper must not be the thing that throws on null, because that would move a failure that today only happens later, in `getItemCount`. So the helper treats a null array as zero names. `setFilters` still assigns and still notifies exactly as it does now, and any later failure still happens where it happens today.

`setSelectedIndex` does not notify, and its comment says so. That stays. It also accepts any integer. Only -1 is documented as "no row highlighted". Any value below -1 or at or above `filters.length` also matches no position in `onBindViewHolder`, so no row is highlighted, with no hint why. I want a warning for those values, and -1 itself stays quiet. The message says the index is outside the current row count, because a later `setFilters` with more names could bring it back into range. The value is still stored unchanged, so callers see no difference apart from the log line.

The tap handler has a real crash path. It calls `holder.getAdapterPosition()` twice and indexes `filters` with the result. After `notifyDataSetChanged`, which `setFilters`, `clear` and `addAll` all trigger, or while a row is being removed, that call can return `RecyclerView.NO_POSITION`, which is -1. A tap in that window throws an index error. I want to read the position once, log and ignore the tap when it is `NO_POSITION` or not below `filters.length`, and otherwise call the listener as now. The variable cannot be called `position`, because a lambda may not shadow the parameter of `onBindViewHolder`. The comment about reading the position at tap time stays true and now also covers the single read.

This is the one change a caller can notice beyond log output. A tap that used to throw now does nothing and logs a warning. The presenter's listener calls `setSelectedIndex(position)` and `getFilters(position)`, so a -1 reaching it would fail or select nothing anyway. Dropping the tap is the only sensible outcome. Valid taps pass the same position and title as before.

`clear` also logs how many previews it drops before clearing, and then runs the same helper. That makes the sequence in the log easy to follow: a `setFilters` line, two `clear` lines, then an `addAll` line with the final counts. The logging uses `android.util.Log` with a class-level tag, which needs one new import and one constant. Nothing public is renamed, no signature changes, and every existing call still compiles and returns what it returns today.

A test should pin down the counts and levels. Seven names and three previews must give a warning naming rows 3 to 6. Seven names with an empty list after `clear` must give only a debug line. A second `addAll` must warn about previews 7 to 13. `setSelectedIndex(-1)` must stay silent, while `setSelectedIndex(7)` with seven names must warn. A click on a holder with no adapter position must not reach the listener and must not throw. Since `Log` is a framework class, these tests probably need Robolectric or a similar shadow to capture the log lines, rather than a plain JVM test.

Edge cases I still want to check: `setFilters(null)` followed by the helper must log zero names rather than throw. A preview list that matches an empty name array, both zero, takes the "no previews yet" debug branch, which is fine.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * One row per filter name; the previews arrive later and fill the rows in the same order.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+    private static final String TAG = "FilterAdapter";
+
     private final Context context;
     /**
      * A copy owned by the adapter, so later changes to the caller's list do not show until addAll.
@@ -47,6 +50,27 @@
         }
     }
 
+    /**
+     * Rows and previews are matched only by index, so a count mismatch leaves rows without an image
+     * or previews that are never shown; nothing else reports it, so it is logged here. An empty
+     * preview list is treated as "not loaded yet" and logged only at debug level.
+     */
+    private void logPreviewCount(String source) {
+        int names = filters == null ? 0 : filters.length;
+        int images = previews.size();
+        if (images == 0) {
+            Log.d(TAG, source + ": " + names + " filter names, no previews yet");
+        } else if (images < names) {
+            Log.w(TAG, source + ": " + images + " previews for " + names
+                    + " filter names, rows " + images + " to " + (names - 1) + " show no image");
+        } else if (images > names) {
+            Log.w(TAG, source + ": " + images + " previews for " + names
+                    + " filter names, previews " + names + " to " + (images - 1) + " are never shown");
+        } else {
+            Log.d(TAG, source + ": " + names + " filter names, " + images + " previews");
+        }
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
@@ -55,6 +79,10 @@
      * Does not notify, so the highlight moves only when rows are bound again.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex >= filters.length) {
+            Log.w(TAG, "setSelectedIndex: " + selectedIndex + " is outside the current " + filters.length
+                    + " filter rows, so no row is highlighted");
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -64,11 +92,14 @@
 
     public void setFilters(String[] filters) {
         this.filters = filters;
+        logPreviewCount("setFilters");
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + previews.size() + " previews");
         previews.clear();
+        logPreviewCount("clear");
         notifyDataSetChanged();
     }
 
@@ -77,6 +108,7 @@
      */
     public void addAll(List<Bitmap> list) {
         previews.addAll(list);
+        logPreviewCount("addAll");
         notifyDataSetChanged();
     }
 
@@ -101,8 +133,15 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickLitener != null) {
                 // The position is read at tap time rather than captured at bind, so it stays
-                // correct after rows shift.
-                onItemClickLitener.onItemClick(holder.getAdapterPosition(), filters[holder.getAdapterPosition()]);
+                // correct after rows shift. A row being rebound or removed has no position; such a tap
+                // is logged and ignored instead of indexing the names with it.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= filters.length) {
+                    Log.w(TAG, "Ignoring tap on a row without a valid adapter position: " + tapped
+                            + " (" + filters.length + " filter rows)");
+                    return;
+                }
+                onItemClickLitener.onItemClick(tapped, filters[tapped]);
             }
         });
     }
